The exercise countdown can get out of step with its buttons. Tapping continue while the series is running, or very soon after pause, leaves two countdowns going on one screen, and a pause in the last moments of a series can still move on to the next screen. If the screen is recreated, the series also starts again from its full length.

There should only ever be one countdown. Pause and skip should take effect at once, continue should do nothing unless the series is paused, and a recreated screen should come back paused at the time that was left.

The countdown on this screen is steered by two booleans, isPaused and isCanceled, which belong to the fragment rather than to any particular timer. Pausing never touches the running timer. It raises a flag and relies on the timer to notice at its next onTick, up to about 100 ms later. The continue handler clears both flags and builds a new CountDownTimer from timeRemaining, without asking whether an older one is still alive. Neither place keeps a reference to the timer it created, so nothing can stop it directly.

The simplest failure is tapping continue on a series that is already running. Take duration 45 with 20000 ms left. The handler sets both flags to false, which they already are, and starts a second timer from roughly 20000 ms. Both timers then write to textView, progressBar and timeRemaining, and both eventually call onCountdownFinish. The second of those calls probably arrives after the fragment has been replaced, and loadFragment dereferences getActivity(), so a crash is a realistic ending.

The same thing happens with a quick pause and continue. If pause sets isPaused to true and continue clears it before the old timer's next tick, the old timer never sees the request. It carries on beside the new one. A shared flag cannot express "this timer must stop but that one may run", and that is the real cause here. A shorter tick would only narrow the window.

There is a second gap at the end of a series. Only onTick looks at the flags, while onFinish calls onCountdownFinish unconditionally. Suppose the last tick reports 80 ms and the user pauses then. If no further tick falls due before the end, which is likely with a 100 ms interval, onFinish runs and the screen moves on although it was paused. When it is onPause that raised the flag, the fragment transaction may even be committed after the activity has saved its state, which the fragment library rejects with an exception.

The third gap is recreation. The code that starts the first countdown always computes duration * 1000 and never looks at savedInstanceState, so a recreated fragment forgets how far the series had got. With duration 45 and 20000 ms left, the present lines begin again at 45000 ms. The onPause path already treats leaving the screen as a pause that continue has to lift, so returning to a fresh, running series contradicts what the same screen does when it merely goes to the background.

I want the fragment to own exactly one timer, and each timer to know for itself whether it has been stopped. A small inner class, SeriesTimer, extends the CountDownTimer helper and carries its own halted flag. Its halt method sets that flag and calls cancel. Both callbacks check halted first, so even if the helper still delivers a callback that was already queued, a stopped timer neither changes the display nor moves to another screen.

Keeping the two anonymous classes and adding a field for the current one would fix part of this, but it would leave two copies of the tick arithmetic and two onFinish methods to guard. I prefer one class, because the difference between the first start and a resume is only the starting value. I also keep cancel inside the subclass, since that is how it is called today, rather than assume how accessible it is from outside.

The flags remain, with narrower meanings. isPaused says that the series is waiting for continue. isCanceled says that it is over, and the continue handler no longer clears it. The handler returns early unless isPaused is true and isCanceled is false, so a tap on a running series has no effect, including no spoken cue. A tap after a skip does nothing either, whereas the present handler would clear both flags and start another timer while the next screen loads.

Pausing is the same act from three places: the info panel, the pause button and onPause. They all go through pauseCountdown, which stops the GIF, sets isPaused and halts the timer immediately. The pause button still speaks its cue when voz allows it, only now after the countdown has stopped. The left and right handlers call endCountdown before speaking and loading their fragments, and a natural finish also calls it before onCountdownFinish.

timeRemaining needs a proper starting value. Today it is 0 until a tick has run, so a pause that lands before the first tick would make continue start a timer of 0 ms and end the series straight away. I set it to the full length before starting, which is 45000 for duration 45. After that it holds the latest tick's value, so resuming can repeat up to roughly one interval. That is how it already behaves, and I see no reason to measure more finely.

For recreation, onSaveInstanceState stores timeRemaining in the bundle, and onCreateView restores it when the key is present. In the example, the screen comes back showing 20 seconds with the bar at 20000 / 450, which is 44, and waits for continue. I restore it as paused because the user has just been interrupted, and onPause had already put the series in that state. I save only a value above 0, since a fragment that never built its view still holds 0 and would otherwise finish at the first continue.

Whether the restored fragment actually stays on screen depends on the hosting activity. If it loads a fresh fragment every time it is created, that one will replace the restored screen and the saved value will go unused. This still has to be checked, but saving the value is harmless in either case. The bundle entry is private to this fragment, so no preference or other stored setting changes.

The display arithmetic moves into showRemaining, because both a tick and a restore need it. The results are identical: 5999 ms shows 5, and 9000 ms with duration 45 gives a bar of 20. I call it on restore but not on a fresh start, where the first tick fills the display as before. That also avoids dividing by zero for a zero-length series before its timer has had the chance to finish.

A test should pin down the interactions rather than the drawing. Two continue taps after one pause must lead to a single finish, and continue on a running series must leave the countdown alone. A pause with 80 ms left must hold the screen until continue. A skip followed by continue must start nothing. Recreating at 20000 ms must show 20 and stay there. An untouched run from 45000 ms must still end in onCountdownFinish exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen for the 04 entries of M7_2Activity. It reads that exercise's
  * name, description, GIF and video, plus the next exercise's name, from static fields and shows
- * them. It then counts down timeSerie seconds in 100 ms ticks. The tick callbacks, the pause,
- * continue and skip buttons, and the lifecycle methods coordinate through isPaused, isCanceled and
- * timeRemaining. A set flag makes the live timer cancel on its next tick, and continue starts a
- * fresh timer from the saved time. On finish or skip, optional whistle and spoken cues play and
+ * them. It then counts down timeSerie seconds in 100 ms ticks. At most one SeriesTimer is live:
+ * pause, skip and leaving the screen halt it at once, and continue starts a fresh one from
+ * timeRemaining, but only while the series is paused. The remaining time is kept in the instance
+ * state, so a recreated screen comes back paused where it was. On finish or skip, optional whistle
+ * and spoken cues play and
  * content_main is replaced with P5 going forward or P4 going back.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent02.w;
@@ -49,17 +50,23 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * The live timer checks these on each tick and cancels when either is set; continue clears
-     * both.
+     * isPaused holds the series until continue; isCanceled marks it as over, and then continue
+     * does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Holds the latest tick's remaining milliseconds for continue to resume from; stays 0 until a
-     * tick runs.
+     * Milliseconds that continue resumes from: the full length or the restored value at first,
+     * then the latest tick's.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The only live timer, or null while the series is paused or over.
+     */
+    private SeriesTimer seriesTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +94,9 @@
         layoutParams.height = 100;
 
         LinearLayout info = v.findViewById(R.id.info);
-        // Opening details pauses the countdown through the flag; continue resumes it later.
+        // Opening details pauses the countdown; continue resumes it later.
         info.setOnClickListener(view -> {
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseCountdown();
 
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo", titu);
@@ -107,36 +113,14 @@
         duration = Integer.parseInt(M7_2Activity.timeSerie);
 
         ImageView continuar = v.findViewById(R.id.continuar);
-        // Creates a new timer from the saved timeRemaining after clearing both flags, so the first
-        // tick does not cancel it.
+        // Resumes only a paused series; a tap while it runs, or after it is over, is ignored.
         continuar.setOnClickListener(view -> {
+            if (!isPaused || isCanceled) {
+                return;
+            }
             gifImageView.startAnimation();
             isPaused = false;
-            isCanceled = false;
-            // Shadowing local, hence the tick writes through M4.this to keep the field current.
-            long timeRemaining = this.timeRemaining;
-
-            CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        // Whole seconds, truncated: 5999 ms shows 5.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Gives 100 down to 0: duration 45 gives divisor 450, so 9000 ms left
-                        // gives 20.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        M4.this.timeRemaining = millisUntilFinished;
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
-            countDownTimer.start();
+            startCountdown();
 
             // voz is taken as true when never saved.
             if (sharedPref.getBoolean("voz", true)) {
@@ -146,25 +130,20 @@
         });
 
         ImageView pausa = v.findViewById(R.id.pausa);
-        // Stops the GIF, speaks and sets isPaused; the timer cancels itself on its next tick, and
-        // timeRemaining keeps that tick's value.
+        // Stops the GIF and the countdown at once, then speaks.
         pausa.setOnClickListener(view -> {
-                    gifImageView.stopAnimation();
+                    pauseCountdown();
                     if (sharedPref.getBoolean("voz", true)) {
                         String rta = getResources().getString(R.string.sn_pause);
                         ttsManager.initQueue(rta);
                     }
-                    isPaused = true;
-
                 }
         );
 
         ImageView left = v.findViewById(R.id.left);
-        // Sets both flags so the live timer cancels itself, speaks the current exercise name and
-        // shows P4.
+        // Ends the countdown, speaks the current exercise name and shows P4.
         left.setOnClickListener(view -> {
-            isPaused = true;
-            isCanceled = true;
+            endCountdown();
             if (sharedPref.getBoolean("voz", true)) {
                 String rta = getResources().getString(R.string.pausa);
                 String ent=ejercicio;
@@ -177,8 +156,7 @@
         // Like going back, but speaks ejercicioNext and shows P5, the same target as a finished
         // countdown.
         right.setOnClickListener(view -> {
-            isPaused = true;
-            isCanceled = true;
+            endCountdown();
             if (sharedPref.getBoolean("voz", true)) {
                 String rta = getResources().getString(R.string.pausa);
                 String ent=ejercicioNext;
@@ -196,26 +174,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Starts from the full length, for example 45 seconds gives 45000 ms.
-        long timeInMilliseconds = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        isCanceled = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen waits for continue at the time that was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // Starts from the full length, for example 45 seconds gives 45000 ms.
+            timeRemaining = duration * 1000L;
+            isPaused = false;
+            startCountdown();
+        }
 
         return v;
     }
@@ -236,9 +206,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Same flag as the pause button, so the live timer stops on its next tick.
-        isPaused = true;
+        // Same as the pause button, without the spoken cue.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never created; then there is nothing to resume.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     /**
@@ -267,4 +245,77 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Runs the series from timeRemaining, replacing any timer that is still live.
+     */
+    private void startCountdown() {
+        stopTimer();
+        seriesTimer = new SeriesTimer(timeRemaining);
+        seriesTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once; timeRemaining keeps the last tick's value.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Closes the series for good, so continue cannot revive it while the next screen loads.
+     */
+    private void endCountdown() {
+        isCanceled = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (seriesTimer != null) {
+            seriesTimer.halt();
+            seriesTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 5999 ms shows 5.
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives 100 down to 0: duration 45 gives divisor 450, so 9000 ms left gives 20.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Countdown with its own stop flag, so a halted timer stays silent whatever the screen does
+     * next.
+     */
+    private class SeriesTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        SeriesTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                M4.this.timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                endCountdown();
+                onCountdownFinish();
+            }
+        }
+    }
 }
